The time checks treat every local day as exactly 24 hours. When a clock change makes a day longer, a window that wraps past midnight can miss a moment it contains, and two moments on the same local day can be reported as different days. Times before the local start of 1970 can also be counted in the following day. In addition, day comparison accepts a time zone, but the window check and date formatting always use the device's. Make these answers follow the local calendar, and let callers choose the zone for both, with existing calls still using the device zone.

The common thread in this file is a fixed day of 86,400,000 milliseconds used as if it were a calendar day. isInTimeWindow uses it to move the start of a wrapping window back to yesterday, isNearSameDay uses it as a limit on how far apart two times may be, and getDayIndex divides by it. The division is sound once the zone offset has been added, because local clock readings do come in 24-hour days. The other two uses apply it to elapsed time, and there a local day can last 25 hours.

The window check is where this hurts most. It builds three Time objects, overwrites the hour and minute in two of them, and for a wrapping window subtracts a day of elapsed time from begin. Take a window of 23:30–06:00 in Berlin on 27 October 2024, when the clocks go back, and ask about 00:10. On that date 23:30 comes twenty-four and a half hours after midnight, so going back 24 hours lands on 00:30 of the same date. The moment 00:10 is before that, the first test fails, the restored 23:30 fails too, and the method returns false for a time plainly inside the window.

None of that date movement is needed. begin and end keep the date and seconds of the moment itself, so the question is only how its hour and minute compare with the two bounds. I can reduce the moment to a minute of the local day, turn each bound into hour times 60 plus minute, and compare integers. For the example, the moment is minute 10, begin is 1410 and end is 360; 10 is not after 360, so the answer becomes true.

The existing semantics carry over. For a start earlier than the end, both bounds stay inclusive. Because end currently copies the seconds of the moment, 17:00:40 counts as inside 09:00–17:00, and in whole minutes it is 1020 against a range of 540 to 1020, so it still does. For a wrapping window, the test is at or after begin, or at or before end. With 22:00–06:00 that accepts 03:00 and 23:00 and rejects 12:00. Equal bounds still accept every moment, since any minute is on one side of the bound or on it. An end of 24:00 becomes 1440, above every real minute, so it still means the end of the day.

I considered replacing Time with Calendar and stepping the date by a calendar day instead of by milliseconds. That would repair the Berlin case, but it keeps three mutable objects and a shift back and forth for what is a comparison of two numbers with a third. It would also leave two ways of finding local time in one object, since getDayIndex already adds the zone offset to the epoch value. Building the minute on that same sum makes the window and the day index agree by construction, and it lets the deprecated Time import go.

isNearSameDay has the mirror image of the same fault. On that Berlin date, 00:10 and 23:50 are 24 hours and 40 minutes apart, or 88,800,000 milliseconds. Their day indexes match, yet the difference exceeds the one-day limit and the method says false. Once an index stands for exactly one local date, the distance test adds nothing on ordinary days and only does harm on long ones, so comparing the indexes is the whole answer.

Dropping that limit depends on the index being right below zero, and today it is not. Integer division rounds toward zero, so index 0 covers both the first local day of 1970 and the day before it. In UTC, −3,600,000 and 3,600,000 both give 0, and since they are only two hours apart they are reported as the same day. Rounding down gives −1 and 0, and the comparison becomes false. Non-negative local values are unaffected: the documented 57,600,000 with an offset of 28,800,000 still gives 1. The minute of the day needs the matching non-negative remainder, otherwise early moments would yield negative minutes.

The zone choice follows naturally. isNearSameDay already takes a TimeZone that defaults to the device's, so the same trailing parameter on isInTimeWindow and formatDate is the form a caller of this object would expect. Time() without an argument works in the default zone, and a new SimpleDateFormat does as well, so omitting the argument keeps the zone used now. In formatDate I only set the zone on the formatter; the pattern expression stays as it is, and zero still gives an empty string before any formatter is made.

A Kotlin default alone does not give Java code the shorter signature. Any Java caller would lose the five-argument window check and the one-argument formatDate, so I want both shorter forms generated through JvmOverloads. Whether such callers exist still has to be checked, but keeping the forms costs one annotation each. isNearSameDay keeps its signature, so nothing of the kind is needed there.

The rounding relies on floorDiv and mod from the Kotlin standard library, which arrived in Kotlin 1.5. The project is probably at least that recent, but this should be confirmed. I prefer them to the Java Math equivalents, which on Android depend on the API level or on desugaring.

A few comments need to move with the behaviour. The explanation of begin being moved back and restored no longer describes anything, and the statement that two times must be less than a day apart becomes false. The header should say that the window and the formatting take a zone as well, and should stop calling the methods independent, as they share their local-time arithmetic.

Tests should pass zones explicitly, so that the machine's own setting cannot hide a mistake. I would pin the Berlin date for both the window and the day comparison, the pair of times around 1970 in UTC, both edges of a plain window including the last second of the closing minute, a wrapping window on each side of midnight, and equal bounds. One more case should check one instant against the same window in two zones and expect different answers, and another that calls without a zone agree with calls that pass the default one.

@@ -1,13 +1,12 @@
 /*
  * Works on millisecond epoch times: tests whether a moment falls in a daily hour:minute window
- * that may wrap past midnight, compares local day numbers in a time zone, formats dates, and reads
- * an installed app's APK modification time. The methods are independent and keep no state.
+ * that may wrap past midnight, compares local day numbers and formats dates, all in a time zone the
+ * caller may choose, and reads an installed app's APK modification time. The methods keep no state.
  */
 package app.ui.binding
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.text.format.Time
 import com.blankj.utilcode.util.Utils
 import app.resources.StringDecoder
 import java.io.File
@@ -16,6 +15,10 @@
 import java.util.TimeZone
 
 object TimeUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS
+
     private fun getClassTag(): String {
         val className = this.javaClass.simpleName
         return className.ifEmpty { className } + className
@@ -41,43 +44,27 @@
 
     /**
      * 判断当前时间是否在某个时间段内
+     *
+     * The bounds are clock readings in timeZone, so the answer does not depend on how long the
+     * local day lasts.
      */
+    @JvmOverloads
     fun isInTimeWindow(
         time: Long, fromHour: Int, fromMin: Int, toHour: Int, toMin: Int,
+        timeZone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
-        val now = Time()
-        now.set(time)
+        val now = getMinuteOfDay(time, timeZone)
+        val begin = fromHour * MINUTES_PER_HOUR + fromMin
+        val end = toHour * MINUTES_PER_HOUR + toMin
 
-        // begin and end keep time's date and seconds and change only hour and minute; when begin
-        // is before end the check is inclusive, e.g. 09:00–17:00 holds 12:00.
-        val begin = Time()
-        begin.set(time)
-        begin.hour = fromHour
-        begin.minute = fromMin
-
-        val end = Time()
-        end.set(time)
-        end.hour = toHour
-        end.minute = toMin
-
-        if (begin.before(end)) {
-            return !(now.before(begin) || now.after(end))
-        } else {
-            // A wrapping window such as 22:00–06:00 is tested twice: begin moved back a day covers
-            // 03:00, then begin restored covers 23:00, while 12:00 matches neither; equal bounds
-            // make every time match.
-            begin.set(begin.toMillis(true) - (1000 * 60 * 60 * 24).toLong()) //前一天
-            if (!now.before(begin) && !now.after(end)) {
-                return true
-            }
-
-            begin.set(begin.toMillis(true) + (1000 * 60 * 60 * 24).toLong()) //后一天
-            if (!now.before(begin)) {
-                return true
-            }
+        // Both bounds are inclusive whole minutes, e.g. 09:00–17:00 holds 17:00:59.
+        if (begin < end) {
+            return now in begin..end
         }
 
-        return false
+        // A wrapping window such as 22:00–06:00 holds 23:00 by its begin and 03:00 by its end,
+        // while 12:00 matches neither; equal bounds make every time match.
+        return now >= begin || now <= end
     }
 
     fun isNearSameDay(
@@ -85,30 +72,37 @@
         timeB: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
-        // True only when the two times are less than one day apart and also share a day index in
-        // timeZone.
-        val oneDay = (1000 * 60 * 60 * 24).toLong()
-        return timeA - timeB < oneDay
-                && timeA - timeB > -oneDay
-                && getDayIndex(timeA, timeZone) == getDayIndex(timeB, timeZone)
+        // The index alone decides: when clocks go back, two times of one local day can be more
+        // than 24 hours apart.
+        return getDayIndex(timeA, timeZone) == getDayIndex(timeB, timeZone)
     }
 
     /**
      * The zone offset at that instant is added before dividing by a day, e.g. 57,600,000 ms with
-     * an offset of 28,800,000 gives index 1.
+     * an offset of 28,800,000 gives index 1. The division rounds down, so the local day before
+     * 1970 has index -1.
      */
     fun getDayIndex(time: Long, timeZone: TimeZone): Long {
-        val oneDay = (1000 * 60 * 60 * 24).toLong()
-        val offset = timeZone.getOffset(time)
-        return (time + offset) / oneDay
+        return getLocalMillis(time, timeZone).floorDiv(DAY_MILLIS)
+    }
+
+    /** Minutes shown by the clock of timeZone since 00:00, from 0 to 1439. */
+    private fun getMinuteOfDay(time: Long, timeZone: TimeZone): Int {
+        return (getLocalMillis(time, timeZone).mod(DAY_MILLIS) / MINUTE_MILLIS).toInt()
+    }
+
+    private fun getLocalMillis(time: Long, timeZone: TimeZone): Long {
+        return time + timeZone.getOffset(time)
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(longTime: Long): String {
+    @JvmOverloads
+    fun formatDate(longTime: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Zero means no time and gives an empty string rather than a formatted epoch.
         if (longTime == 0L) return ""
         val dateFormat =
             SimpleDateFormat(StringDecoder.a(byteArrayOf(), byteArrayOf()))
+        dateFormat.timeZone = timeZone
         return dateFormat.format(Date(longTime))
     }
 
